The group booking background always takes 10 seconds per turn, because the duration is fixed inside the view. A screen that wants a calmer or livelier spin has no way to ask for it.

Let callers set the time for one full turn in milliseconds through setRotationDuration, and read it back through getRotationDuration. A change must keep the image at its current angle, whether it is spinning or paused, and must not start a paused spin. Zero or negative values should be rejected with an IllegalArgumentException. Views that never set it must keep the 10 second turn.

The speed of the spin lives in one place: startRotation builds an ObjectAnimator from 0 to 360 degrees and passes it a literal 10000. Nothing in the view remembers that number or offers a way to change it, so every user of the view gets the same pace. The animator repeats forever, so the duration is exactly the time for one turn, and that is the natural thing to expose.

The obvious approach, forwarding a new value to setDuration, is not enough. The animator's position is an elapsed time, and the angle comes from that time relative to the duration. At 10000 ms per turn, 2500 ms means 90 degrees. If only the duration becomes 5000, the same 2500 ms means 180 degrees, and the image jumps by a quarter turn. The saved playTime that resumeAnimation seeks to has the same weakness, so a change made while the spin is paused would show up as a jump on resume.

So I keep the fraction of the turn and convert the elapsed time to the new duration. For a running animator I take its current play time; otherwise I take the saved playTime. Running at 2500 of 10000 and switching to 5000 gives a fraction of 0.25 and a new play time of 1250, which is still 90 degrees. The read has to come before setDuration, because some platform versions may derive the play time from the duration after a seek.

The elapsed time can span several turns, since the repeat count is infinite. A saved 12500 ms at the default is one full turn plus 2500 ms, so it resumes at 90 degrees today. Changing the duration to 20000 without conversion would put 12500 at 225 degrees. Taking the remainder within the old turn first gives 2500, then 0.25, then 5000 of 20000, again 90 degrees. Dropping the completed turns costs nothing visible, because every turn looks the same and the spin never ends.

Restarting through startRotation with the new value would be an alternative, but it creates a fresh animator beginning at 0 degrees and starts it at once. That loses the angle and would also set a paused image moving. PracticeFragment calls pauseAnimation and resumeAnimation on this view, so a paused state is real and a speed setting must respect it. I therefore adjust the existing animator and seek it only if it is already started; when it is not, the converted playTime simply waits for the next resume.

I write the converted time to playTime in the running case too. Otherwise it would hold a value measured against the old duration, and a resumeAnimation call on an already running animator would seek to the wrong angle for that saved position. This makes the field's present comment, which says it stays 0 until the first pause, untrue, so the comment has to change. The 2500 ms example in resumeAnimation and the class description both assume the fixed 10 seconds and need qualifying as well.

A duration of zero has no meaningful turn and would also break the next conversion, which divides by the old duration, so I reject anything that is not positive before touching any state. Setting the value already in force returns early and leaves the animator alone. The fraction is a double rather than an integer product, which avoids overflow for very large durations; truncating to whole milliseconds loses less than one millisecond. The new field is initialised at its declaration, which runs before the constructor body, so the first startRotation already sees 10000 and existing users keep their pace.

Tests should pin down the default of 10000, the getter after a change, and the exception for 0 and for a negative value with the old duration intact. The angle deserves the most care: change the duration while running and while paused, including after more than one turn, and check that the rotation stays where it was within a small tolerance. A paused view should also remain still until it is resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows an inflated layout whose background image spins a full turn every 10 seconds at constant
- * speed, forever. The animator's elapsed time is saved when the view leaves the window and
+ * Shows an inflated layout whose background image spins at constant speed, forever. A full turn
+ * takes 10 seconds unless setRotationDuration says otherwise; changing it keeps the current
+ * angle. The animator's elapsed time is saved when the view leaves the window and
  * restored when it returns, so the spin resumes at the same angle instead of restarting.
  */
 package com.lanvonia.lanvonia.views.groupbook;
@@ -21,8 +22,15 @@
 public class GroupBookingView extends FrameLayout {
     private ObjectAnimator rotateAnimator;
     private ImageView bgImageView;
+    private static final long DEFAULT_ROTATION_DURATION = 10000;
+
     /**
-     * Elapsed animator time saved by pauseAnimation; it stays 0 until the first pause.
+     * Time of one full turn in milliseconds, always positive.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Elapsed animator time saved by pauseAnimation, measured against rotationDuration and
+     * converted when that changes; it stays 0 until the first pause or change of duration.
      */
     private long playTime;
 
@@ -57,7 +65,7 @@
         if (rotateAnimator != null) {
             rotateAnimator.start();
             // The seek must follow start, because start rewinds the animator; with linear timing a
-            // saved 2500 ms resumes at 90 degrees.
+            // saved 2500 ms resumes at 90 degrees when a turn takes the default 10 seconds.
             rotateAnimator.setCurrentPlayTime(playTime);
         }
     }
@@ -91,6 +99,40 @@
     }
 
     /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. The image keeps its current angle, and a
+     * paused animation stays paused.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + duration);
+        }
+        if (duration == rotationDuration) {
+            return;
+        }
+        boolean started = rotateAnimator != null && rotateAnimator.isStarted();
+        // Read the elapsed time before the animator gets its new duration.
+        long elapsed = started ? rotateAnimator.getCurrentPlayTime() : playTime;
+        double turnFraction = (double) (elapsed % rotationDuration) / rotationDuration;
+        playTime = (long) (turnFraction * duration);
+        rotationDuration = duration;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(rotationDuration);
+            if (started) {
+                rotateAnimator.setCurrentPlayTime(playTime);
+            }
+        }
+    }
+
+    /**
      * 开始旋转
      */
     public void startRotation() {
@@ -98,7 +140,7 @@
         // newest one.
         rotateAnimator = ObjectAnimator.ofFloat(bgImageView, "rotation", 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(10000);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setTarget(bgImageView);
